The partner dashboard shows the total number of partners in its title but only ever lists the first 50. Someone with 120 partners sees 120 in the title and cannot reach the other 70 rows from this list. Scrolling to the end of the list should bring in the next page below the rows already there, until every partner is listed. A failed page should leave the rows as they are and be retried on a later scroll. Returning to the screen should still refresh from the first page, and late answers to superseded list requests must not disturb the refreshed list.

The title and the list disagree as soon as there are more than 50 partners. getPartnerList asks for one page with a pageSize of "50", hands that page's rows to the adapter through setLists, and writes the total from the same response into TvTotalPartner. The only call in onResume is getPartnerList(1). Nothing in these lines asks for page 2, so the title promises rows that the list never offers.

The mPage field looks like the start of paging that was never finished. It is set to 1 in onResume, but the method's parameter has the same name and shadows it, so the field never reaches the request. I want to give that field a real meaning, the last page that actually arrived, instead of adding a second counter beside it.

Raising the page size is the cheapest alternative, but it only moves the limit, and I don't know what maximum the server accepts. Fetching all pages in a chain on every resume would also close the gap, yet it sends several requests each time someone comes back from another screen, mostly for rows nobody looks at. Loading the next page when the end of the list comes into view costs nothing extra until the rows are wanted.

For the trigger I use the view tree's scroll listener and plain View methods. I can't tell from this code how RvData is laid out: it may scroll by itself or sit at full height inside an outer scrolling container. So the check has two parts. The list must be unable to scroll further down, and its bottom edge must lie inside the visible rectangle. A list that scrolls itself fails the first part until its last row, and a list inside a scrolling parent fails the second until the parent has moved far enough.

The tree listener hears scrolling anywhere in the window, not only in this list. That is why the check also asks isShown, so a hidden dashboard does not load pages because something else is moving. I attach the listener in onResume and detach it in onPause, which keeps the two balanced. The listener lives in a field because removal needs the same instance that was added; writing a fresh method reference at each call would leave the old one attached.

getPartnerList is public and today replaces the list with whatever page it is given. I keep exactly that meaning and its signature, and let it delegate to a private method that also knows how to append. The main partner screen creates this fragment through newInstance(false), and that call is unaffected. Changing getPartnerList so that any page above 1 appends would be shorter, but it would silently alter what the method does for anyone who passes such a page.

To append I need somewhere to collect rows. I keep the first page's entity and add later pages' rows to its list, then pass the whole list to setLists again. This relies on the parsed list being mutable, which is probably so for a JSON response, and on the adapter redrawing from whatever setLists receives, as it already must on each refresh. It is worth checking on a device that the scroll position holds when the longer list is set.

Whether more rows exist depends on two things: the page just received was not empty, and the number of collected rows is below the reported total. Comparing real row counts is safer than multiplying the page number by 50, since a server that returns shorter pages would otherwise make the list stop early. The empty-page condition matters when the total is larger than what the server will really return; without it, each scroll at the end would ask for yet another empty page.

Take a total of 120. Under the present lines the title reads 我的合伙人（120） and the adapter holds 50 rows for good. Under the new lines the first response leaves 50 rows, and 50 is below 120, so reaching the end requests page 2 and gives 100. Reaching the end again requests page 3, which brings 20 more. At 120 rows the comparison is false and scrolling sends nothing further. With a total of exactly 50, the first page already ends it, and no second request goes out.

Failure needs care around the page counter. If onResume kept setting mPage to 1 and the refresh then failed, a list of three pages would stay on screen while the counter claimed one, and the next scroll would append page 2 a second time. So mPage changes only when a page is accepted. If page 2 fails, mPage stays 1, the 50 rows stay, the loading flag is cleared, and a later scroll to the end asks for page 2 again. An answer that arrives but is not successful is treated the same way.

Two requests can overlap. Someone may reach the end, open a partner, and return while page 2 is still on its way. The refresh then starts from page 1, and the older answer could land on top of it. Each request takes a number, and only the latest one may touch the list or the loading flag. A superseded error still goes through super.onError, so whatever the base callback does for errors is unchanged. The loading flag also stops the many scroll events of one gesture from starting several requests for the same page.

Returning to the screen shows the first page again rather than all the pages loaded before. That follows the existing idea that changes made in the opened activities show up on return. Reloading several pages to restore a deep position would be kinder to someone working far down the list, but it needs sequential requests on resume, and I prefer to leave that out.

One limit remains. Paging by number means that a partner added between two page loads can shift a row across the boundary, so it appears twice until the next refresh. The response gives me no cursor to avoid this, and the next resume clears it. The plain title for a total of zero or less and the counted title otherwise keep their wording, now taken from whichever page arrived last.

Tests should pin the sequence for 120 partners: page 1, page 2 and page 3 are requested once each, the adapter ends with 120 rows, and no page 4 follows. Others should cover a failed page 2 followed by a successful retry, an empty page ending the paging despite a larger total, and a page 2 answer arriving after a refresh has begun, which must leave the list alone. A check that a total of 50 sends a single request guards the boundary. The end-of-list detection is best tried by hand on the real layout, since it depends on how the views are arranged.

@@ -5,12 +5,15 @@
  * each callback writes only its own views. The click handlers just open other activities, except
  * the withdrawal-test button, which is gated on the amount that the account request leaves in
  * mAmount. An optional argument pushes the top bar down by the height that
- * ScreenUtils.getBarHeight reports.
+ * ScreenUtils.getBarHeight reports. The partner list starts again at its first page on each
+ * resume and grows by one page whenever its end is scrolled into view.
  */
 package com.business.opportunities.fragment.marketing;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,6 +42,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.List;
+
 public class CustomerPartnerFragment extends BaseFragment<FragmentCustomerPartnerBinding> {
 
     /**
@@ -48,10 +53,35 @@
     CustomerPartnerUserAdapter mCustomerPartnerUserAdapter;
 
     /**
-     * Reset to 1 on each resume, but getPartnerList takes its page as a parameter that shadows
-     * this field, so this value is never sent.
+     * Number of partners requested per page.
+     */
+    private static final int PARTNER_PAGE_SIZE = 50;
+
+    /**
+     * The last partner page that arrived. It changes only when a page is accepted, so a failed
+     * request leaves it matching the rows on screen.
      */
     int mPage = 1;
+    /**
+     * The entity of the first page shown. Rows of later pages are added to its list.
+     */
+    private PartnerPageListEntity mPartnerPages;
+    /**
+     * Whether the reported total still exceeds the rows collected in mPartnerPages.
+     */
+    private boolean mHasMorePartners;
+    /**
+     * True while the latest partner list request is unanswered.
+     */
+    private boolean mLoadingPartners;
+    /**
+     * Number of the latest partner list request. Answers to earlier requests are ignored.
+     */
+    private int mPartnerRequestId;
+    /**
+     * Kept in a field because removing the listener needs the instance that was added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mPartnerScrollListener = this::loadMorePartnersAtEnd;
     /**
      * Last amount from getAccountInfo. It starts at 0, so until that request succeeds the
      * withdrawal-test click only shows the recharge prompt.
@@ -162,10 +192,16 @@
             binding.LLAdministrator.setVisibility(View.GONE);
         }
         // The list and account info reload on each resume, so changes made in the opened
-        // activities show up on return.
-        mPage = 1;
+        // activities show up on return. The list starts again from its first page.
         getPartnerList(1);
         getAccountInfo();
+        binding.RvData.getViewTreeObserver().addOnScrollChangedListener(mPartnerScrollListener);
+    }
+
+    @Override
+    public void onPause() {
+        binding.RvData.getViewTreeObserver().removeOnScrollChangedListener(mPartnerScrollListener);
+        super.onPause();
     }
 
     public void getPartnerCount() {
@@ -193,27 +229,84 @@
      * Fetches one page of up to 50 partners and replaces the adapter contents with it rather than
      * appending.
      */
-    public void getPartnerList(int mPage) {
+    public void getPartnerList(int page) {
+        requestPartnerPage(page, false);
+    }
+
+    /**
+     * Appends the next page once the end of the list is on screen. Runs on every scroll in the
+     * window, so the cheap flags are checked first.
+     */
+    private void loadMorePartnersAtEnd() {
+        if (mLoadingPartners || !mHasMorePartners || !isPartnerListEndVisible()) {
+            return;
+        }
+        requestPartnerPage(mPage + 1, true);
+    }
+
+    /**
+     * Covers a list that scrolls itself as well as one laid out at full height inside a scrolling
+     * parent: it must have nothing left to scroll, and its bottom edge must be visible.
+     */
+    private boolean isPartnerListEndVisible() {
+        if (!binding.RvData.isShown() || binding.RvData.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return binding.RvData.getLocalVisibleRect(visible)
+                && visible.bottom >= binding.RvData.getHeight();
+    }
+
+    private void requestPartnerPage(final int page, final boolean append) {
+        final int requestId = ++mPartnerRequestId;
+        mLoadingPartners = true;
         EasyHttp.get("/api/operate/getPartnerPageList")
-                .params("currentPage", String.valueOf(mPage))
-                .params("pageSize", "50")
+                .params("currentPage", String.valueOf(page))
+                .params("pageSize", String.valueOf(PARTNER_PAGE_SIZE))
                 .execute(new ExSimpleCallBack<PartnerPageListEntity>(mActivity) {
                     @Override
                     public void onSuccess(PartnerPageListEntity entity) {
+                        // A newer request has taken over the list.
+                        if (requestId != mPartnerRequestId) {
+                            return;
+                        }
+                        mLoadingPartners = false;
                         if (entity.isSuccess()) {
-
-                            mCustomerPartnerUserAdapter.setLists(entity.getData().getList());
-                            // A zero or negative total shows the plain title. Otherwise the count
-                            // goes in full-width parentheses, so a total of 7 gives 我的合伙人（7）.
-                            if(entity.getData().getTotal()<=0){
-                                binding.TvTotalPartner.setText("我的合伙人");
-                            }else{
-                                binding.TvTotalPartner.setText(String.format("我的合伙人（%d）",entity.getData().getTotal()));
-                            }
-
+                            showPartnerPage(entity, page, append);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The rows and mPage stay, so a later scroll asks for the same page again.
+                        if (requestId == mPartnerRequestId) {
+                            mLoadingPartners = false;
                         }
                     }
                 });
+    }
+
+    private void showPartnerPage(PartnerPageListEntity entity, int page, boolean append) {
+        List<?> rows = entity.getData().getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (!append || mPartnerPages == null) {
+            mPartnerPages = entity;
+        } else if (hasRows) {
+            mPartnerPages.getData().getList().addAll(entity.getData().getList());
+        }
+        mPage = page;
+        // An empty page ends the paging even if the total claims more rows.
+        mHasMorePartners = hasRows
+                && mPartnerPages.getData().getList().size() < entity.getData().getTotal();
+        mCustomerPartnerUserAdapter.setLists(mPartnerPages.getData().getList());
+        // A zero or negative total shows the plain title. Otherwise the count
+        // goes in full-width parentheses, so a total of 7 gives 我的合伙人（7）.
+        if(entity.getData().getTotal()<=0){
+            binding.TvTotalPartner.setText("我的合伙人");
+        }else{
+            binding.TvTotalPartner.setText(String.format("我的合伙人（%d）",entity.getData().getTotal()));
+        }
     }
 
     public void getAccountInfo() {
